Keep the picked bank when the card registration screen is recreated.

The bank a user picks for their withdrawal card lives only in the activity instance. If the system recreates the screen, for example after a configuration change or after reclaiming it in the background, the choice is gone and the user has to open the picker again, although nothing tells them so. The chosen bank should still be selected and shown after recreation, both for a bank from the list and for the option where the bank name is typed by hand. Picking a bank and a first launch should behave as they do today.

The choice of bank is held in `bankId`, a plain property of `WithdrawalPreActivity` that starts as an empty string. The only other trace of the choice is on the views: the click handler sets the visibility of `tv_type` and `et_bank_other`, and it writes either the label text or the hint. None of this goes into the instance state. When Android destroys the activity and builds a new instance, `bankId` is an empty string again and the views have whatever the layout gives them.

The loss is awkward because it is only partial. An `EditText` with an id normally saves its own text, so the typed fields probably come back after recreation. A `TextView` label does not save its text by default, and no view saves its visibility. The user therefore most likely returns to a form that looks filled in except for the bank. In the manual case, the typed bank name may even be restored into a field that is no longer displayed.

I want to save the choice in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. That is the right lifetime for an unfinished form: it survives recreation and disappears when the user leaves the screen. Storing it in preferences would be wrong, because a half-made choice would then reappear on a later visit, possibly for another user. Locking the orientation or declaring handled configuration changes would not help when the process itself is killed.

What to save needs a little thought. The id alone is not enough for a listed bank, because the label needs the name, and the name comes from `mPresenter.getBankList()`. A new instance gets a new presenter, whose list has probably not loaded yet when the state is restored. Looking the id up would mean waiting for the list and handling the case where it never arrives. Saving the name next to the id avoids that dependency, and the name is already at hand in `tv_type`.

Restoring has to do exactly what a click does to the views, so I do not want two versions of the visibility switch. I move that part of `onItemClick` into a private method, `showPickedBank`, which takes the id as text and the name. The click handler passes `type.id.toString()` and `type.name` and then dismisses the dialog as before. The restore path passes the saved strings. If the two presentations are ever changed, they change together.

The id comparison moves from an integer to text as a result. The handler now tests `type.id == -1`, while the submit code tests `bankId == "-1"`. Since `bankId` is the string form of the id once a bank is picked, both tests select the same case. With the save code needing this value too, I give it one name, `MANUAL_BANK_ID`, and use it in the submit check as well. The value stays "-1", so what the presenter receives for a manual entry is not altered.

Take a listed bank with id 7 and the name "Bank A". Under the present lines, the click sets `bankId` to "7" and `tv_type` to "Bank A"; after recreation, `bankId` is "" and the label no longer carries that name. Under the new lines, the state holds "7" and "Bank A", and `showPickedBank("7", "Bank A")` sets `bankId`, makes `tv_type` visible, hides `et_bank_other` and writes the name again.

Now take the manual choice, id -1. At present, the click sets `bankId` to "-1", shows `et_bank_other` and hides `tv_type`, but after recreation `bankId` is "" and the submit check no longer enters its manual branch. With the change, "-1" is saved without a name, because the label is hidden and may hold an unrelated text. On restore, the free-text field becomes visible with its hint, and the submit check again asks whether that field is empty. The typed text itself is left to the field's own saved state through the `super` call.

The case where nothing has been picked needs care. If `bankId` is empty, nothing is written, and on restore a missing id leads to an early return. The views then keep the state the layout gives them. This matters because an unpicked bank should still look unpicked: saving the label text regardless and calling `showPickedBank` with an empty id would treat a placeholder as if it were a bank name.

Timing is the other point to verify. The framework calls `onRestoreInstanceState` after `onCreate` and `onStart`, so the views should exist by then, assuming the base activity inflates the layout and runs its init methods in `onCreate`, as it probably does. Calling `super` first in both overrides keeps the normal view state working. I declare both `Bundle` parameters nullable, which fits unannotated framework signatures, and I handle null explicitly.

Compatibility looks safe. The existing tests launch this activity by its class, and one of them works with the bank picker; both remain valid, because no public name or launch requirement changes. A fresh launch has no saved state, so the restore code does not run for it. The two new keys live only in the activity's own bundle and are not a format that a server or stored preferences depend on.

A test should pick a listed bank, recreate the activity, and assert that `tv_type` is visible with the same name and that a submit passes the same id to the presenter. A second test should pick the manual entry, type a name, recreate, and assert that `et_bank_other` is visible with its text while `tv_type` is hidden. A third should recreate without any pick and confirm that submitting is still refused for want of a bank. Together they cover both arms of `showPickedBank` and the early returns.

@@ -4,11 +4,13 @@
  * the presenter's own bank list, and shows a loading view. The presenter later dismisses that view
  * through refreshBankListUI or bindSuccess. Picking a bank sets bankId and swaps between a fixed
  * bank name and a free-text bank field. The commit button checks the fields in order and then
- * passes them to addUserBankCard.
+ * passes them to addUserBankCard. The picked bank is kept in the instance state, so it is still
+ * selected after the system recreates the activity.
  */
 package co.galrilor.android.plugin.pay.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -37,9 +39,18 @@
     private var bankAdapter: BankAdapter? = null
 
     private var bankDialog: BxDialog? = null
-    // Holds the chosen Type.id as text. It stays empty until a bank is picked, and "-1" means the
-    // user types the bank name by hand.
+    // Holds the chosen Type.id as text. It stays empty until a bank is picked, and MANUAL_BANK_ID
+    // means the user types the bank name by hand.
     private var bankId: String = ""
+
+    private companion object {
+        // Type.id, as text, of the entry that lets the user type the bank name.
+        const val MANUAL_BANK_ID = "-1"
+
+        // Keys of the picked bank in the instance state.
+        const val STATE_BANK_ID = "state_bank_id"
+        const val STATE_BANK_NAME = "state_bank_name"
+    }
 
     override fun bindLayout(): Int {
         return R.layout.activity_withdrawalpre
@@ -135,18 +146,7 @@
                 val bankList = mPresenter.getBankList()
                 // position indexes the presenter's list, the same one the adapter displays.
                 val type : Type = bankList[position]
-                bankId = type.id.toString()
-                // An id of -1 is the manual-entry choice: the free-text field replaces the bank
-                // name label.
-                if (type.id == -1) {
-                    et_bank_other.visibility = View.VISIBLE
-                    tv_type.visibility = View.GONE
-                    et_bank_other.hint = "请输入银行"
-                } else {
-                    tv_type.visibility = View.VISIBLE
-                    et_bank_other.visibility = View.GONE
-                    tv_type.text = type.name
-                }
+                showPickedBank(type.id.toString(), type.name)
                 bankDialog?.dismiss()
             }
         })
@@ -160,7 +160,7 @@
                 ToastUtils.show("请输入开户名！")
                 return@setOnClickListener
             }
-            if (bankId == "-1") {
+            if (bankId == MANUAL_BANK_ID) {
                 if (et_bank_other.text.toString().trim().isEmpty()) {
                     ToastUtils.show("请选择开户银行！")
                     return@setOnClickListener
@@ -197,6 +197,40 @@
         }
     }
 
+    // Sets bankId and shows the matching view. Used for a fresh pick and for a restored one.
+    private fun showPickedBank(id: String, name: CharSequence?) {
+        bankId = id
+        // For the manual-entry choice the free-text field replaces the bank name label.
+        if (id == MANUAL_BANK_ID) {
+            et_bank_other.visibility = View.VISIBLE
+            tv_type.visibility = View.GONE
+            et_bank_other.hint = "请输入银行"
+        } else {
+            tv_type.visibility = View.VISIBLE
+            et_bank_other.visibility = View.GONE
+            tv_type.text = name
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored before the first pick, so the label keeps its placeholder text.
+        if (bankId.isEmpty()) return
+        outState?.putString(STATE_BANK_ID, bankId)
+        // The name is stored too, because the bank list may not be loaded again on restore.
+        if (bankId != MANUAL_BANK_ID) {
+            outState?.putString(STATE_BANK_NAME, tv_type.text.toString())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
+        // The super call brings back the text of the input fields.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState == null) return
+        val savedId = savedInstanceState.getString(STATE_BANK_ID) ?: return
+        showPickedBank(savedId, savedInstanceState.getString(STATE_BANK_NAME))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Tears down the loading view and the dialog that were created with this activity as their
